Both counterexample builders in NetWorkSMT hard-code the gap that the network must put between the two states of a pair. The Z3 assertion demands F(first) − F(second) ≥ 0.01, and the objective subtracts the same 0.01 from every term. Users cannot widen, narrow or drop this gap without editing the class, even though its right size depends on the scale of the loop's values. Make the separation margin a per-network option that keeps 0.01 as the default, so today's output is unchanged. The margin must always be emitted as a valid SMT-LIB real literal, and negative values must be refused.

Today the network turns each counterexample pair into Z3 text in two places. UpdateCounterExampleForCoefficient appends one line per pair of the form (assert (>= (- (F coeffs first) (F coeffs second)) 0.01)). UpdateOptimalCOndition wraps the running objective in (+ old (- (- (F …) (F …)) 0.01)). The constant 0.01 is typed into both string concatenations. The explaining comments also name 0.01, as the bound of the assertion and as the subtrahend of every summed term.

That constant is the whole margin of separation the synthesiser asks for. Its best value depends on the problem, so it should not be fixed. When the loop variables are in the thousands, a gap of 0.01 is almost no separation, and the solver may settle on weights that barely tell states apart. In other cases any positive gap is too strict, and one only wants F(first) ≥ F(second). The only way to change it today is to change the class. Both builders must also agree on the value, because the objective measures the slack over the asserted bound. Keeping two copies of the literal in sync by hand is fragile.

I want one per-network value, kept in a private BigDecimal field next to CoefficientsForZ3 and initialised to new BigDecimal("0.01"). It needs a public setter and getter. Both builders then take the margin's textual form from a single private helper. I am choosing BigDecimal over double for two reasons. The file already imports it and uses it for all weight values in the C export. A double such as 0.1 would also drag binary noise into the literal once it is printed. The field is per instance rather than static, because two networks built in the same run should be able to use different margins.

How the value is written matters more than it first seems. SMT-LIB has no exponent notation. A BigDecimal built from "1E-7" would print as 1E-7 through toString and break the solver input, so the helper uses toPlainString. The file already relies on stripTrailingZeros().toPlainString() for weights in the C output, and I follow that pattern. I then make sure the literal always contains a decimal point. If a user sets the margin to 1 or to 0, toPlainString gives "1" or "0", which is an integer numeral in SMT-LIB. Subtracting an Int from a Real expression is something Z3 coerces quietly, but a strict SMT-LIB reader does not. Adding ".0" when no point is present keeps the literal a decimal in every case.

Some example values show the effect. With the default margin, stripTrailingZeros on 0.01 gives 0.01 and toPlainString gives "0.01". That already contains a point, so the emitted line is exactly as before. For FunctionName F, coefficient names c0 c1 and states [3] and [5], it is still (assert (>= (- (F c0 c1 3 ) (F c0 c1 5 )) 0.01)). With a margin of new BigDecimal("0.500"), the literal becomes "0.5" and the line ends in "0.5))". With new BigDecimal("100"), stripTrailingZeros gives 1E+2, toPlainString gives "100", and the helper makes it "100.0". With BigDecimal.ZERO the assertion becomes ≥ 0.0, and each objective term becomes F(first) − F(second) − 0.0, which is the plain difference.

Negative margins need a decision. SMT-LIB decimals cannot carry a minus sign, so a negative value would need (- 0.5) and a different code path. More to the point, a negative margin asks for F(first) to be allowed below F(second). That turns the ordering the counterexamples encode upside down, and it is almost certainly a mistake. So the setter throws IllegalArgumentException for negative values. A missing value also gets that exception, because the helper could not render it and the failure would otherwise surface later as a confusing NullPointerException inside a string builder. Zero stays allowed, because non-strict separation is a legitimate request.

I considered adding a constructor parameter instead of a setter. However, Main builds the network through the four-argument constructor, and the tests do the same. Keeping that signature and its default behaviour is the cheapest way to stay compatible. A setter also lets a caller change the margin between rounds of counterexamples, for example to tighten it once the solver finds the easy margin too loose. I also considered passing the margin as an extra argument to the two builders. They are overrides of NetWork methods, though, and changing their signatures would reach into the parent class and every sibling network. That is more than this option needs.

The setter has one behaviour worth documenting: it only affects text built after the call. Both builders return new strings that the caller accumulates. Lines already appended keep the literal they were built with, and nothing rewrites them. I state this in the setter's comment so nobody expects old assertions to change. A caller that wants one consistent margin should set it before feeding the first pair.

The assertion builder and the objective builder read the same field through the same helper. That keeps the invariant that the objective measures slack relative to the asserted bound: each term is F(first) − F(second) − margin, and the assertion demands that this is ≥ 0. If the two ever drew on different values, the optimal condition would reward or penalise pairs inconsistently. With a single source they cannot diverge.

The default output does not change. UpdateCounterExampleForCoefficient with the default margin produces the same characters as today, and so does UpdateOptimalCOndition. ToZ3Code, ToZ3CodeForCoefficient and the C and DOT exports never touch the margin, so their text is unaffected. GetCoefficientsForZ3 still returns the same list, and UpdateCoefficient still updates both chains as before. So the existing checks on the parameter list and on the counterexample line should keep passing unchanged.

Several comments must be mended. The class header lists what the class emits and should now say that the pair separation is configurable and defaults to 0.01. The comment above the assertion says it demands output(first) − output(second) ≥ 0.01. The comment above the objective says each term subtracts 0.01. Both become statements about the margin, with 0.01 named as the default, and the worked example in the assertion comment stays valid because it uses the default.

The tests should pin down a few cases. With no setter call, the counterexample line must be byte-identical to the current form. After SetSeparationMargin(new BigDecimal("1E-3")), the line must end in "0.001))", with no exponent. After setting new BigDecimal("2"), it must end in "2.0))". After setting zero, it must end in "0.0))". The objective must carry the same literal as the assertion for the same margin. A negative value must raise IllegalArgumentException and leave the previous margin in place; the setter checks before assigning, so that holds.

The remaining edge case is precision. A margin with many digits, such as 0.000000000001, prints in full through toPlainString, and Z3 accepts arbitrarily long decimals, so nothing is lost. Very large margins print as long integers with ".0" appended, which is also valid. In total there are five places to touch, all serving the one option: the header comment, the field, the new accessor and formatting methods after the constructor, and the two builders with their comments.

@@ -4,7 +4,9 @@
  * are named Real parameters, Z3 assertions and an objective for counterexample pairs, a C
  * function, and a DOT graph. The coefficient names are fetched once in the constructor and reused,
  * in the same order, by the parameter list and by every argument list the assertion builders emit.
- * UpdateCoefficient pushes solver-chosen values into both chains.
+ * UpdateCoefficient pushes solver-chosen values into both chains. The gap that the assertions and
+ * the objective demand between the two states of a pair is a per-network separation margin, 0.01
+ * unless SetSeparationMargin chooses another non-negative value.
  */
 package net;
 
@@ -34,6 +36,13 @@
 	 * builders both follow this list, so it must not be reordered between those calls.
 	 */
 	private ArrayList<String> CoefficientsForZ3;//用于存在coefficient的字符串，为后续与z3交互查询系数方便
+	
+	/**
+	 * How far apart a counterexample pair must be placed: the assertions demand
+	 * F(first) − F(second) ≥ separationMargin and the objective subtracts it from every term.
+	 * Both builders read this one field so they always agree.
+	 */
+	private BigDecimal separationMargin = new BigDecimal("0.01");
 	
 	//通过网络层数，和每个网络层的节点个数构造该网络
 	public NetWorkSMT(int[] numberOfNode,ArrayList<CfgVariable> orderOfVariables,String networkName,String arrayName)
@@ -58,6 +67,34 @@
 		
 		//获取网络中系数的字符串，为了后续与z3进行信息交互，方便
 		CoefficientsForZ3 = layer.Get_W_b_Coefficient(1);
+	}
+	
+	/**
+	 * Sets the gap the network must put between the two states of a counterexample pair. It is
+	 * used by UpdateCounterExampleForCoefficient and UpdateOptimalCOndition for every pair added
+	 * after this call; text built earlier keeps the margin it was built with. Zero asks only for
+	 * F(first) ≥ F(second); negative values are refused.
+	 */
+	public void SetSeparationMargin(BigDecimal margin) {
+		if(margin == null || margin.signum() < 0) {
+			throw new IllegalArgumentException("separation margin must be a non-negative number: " + margin);
+		}
+		this.separationMargin = margin;
+	}
+	
+	public BigDecimal GetSeparationMargin() {
+		return this.separationMargin;
+	}
+	
+	//将间隔写成SMT-LIB可以识别的小数常量
+	private String SeparationMarginForZ3() {
+		// SMT-LIB has no exponent notation, so 1E-3 must be written 0.001; a decimal point is
+		// always kept so 2 and 0 become the Real literals 2.0 and 0.0 rather than Int numerals.
+		String text = separationMargin.stripTrailingZeros().toPlainString();
+		if(text.indexOf('.') < 0) {
+			text += ".0";
+		}
+		return text;
 	}
 	
 	
@@ -238,9 +275,10 @@
 			parameter_2 += counter_exp[1].get(i) + " ";
 		}
 		
-		// Demands output(first) − output(second) ≥ 0.01; with FunctionName F, names c0 c1 and
-		// states [3] and [5] this appends (assert (>= (- (F c0 c1 3 ) (F c0 c1 5 )) 0.01)).
-		counter_exp_str += "(assert (>= (- (" + FunctionName + " " + parameter_1 + ") ("+ FunctionName + " " + parameter_2 +")) 0.01))\r\n";
+		// Demands output(first) − output(second) ≥ the separation margin (0.01 by default); with
+		// FunctionName F, names c0 c1, states [3] and [5] and the default margin this appends
+		// (assert (>= (- (F c0 c1 3 ) (F c0 c1 5 )) 0.01)).
+		counter_exp_str += "(assert (>= (- (" + FunctionName + " " + parameter_1 + ") ("+ FunctionName + " " + parameter_2 +")) " + SeparationMarginForZ3() + "))\r\n";
 		
 		return counter_exp_str;
 	}
@@ -260,8 +298,9 @@
 		}
 		
 		// Each call nests the previous value in one more (+ …), so after n calls the expression
-		// sums the start value and n terms F(first) − F(second) − 0.01.
-		OptimalCondition = "(+ " + OptimalCondition + " (- (- (" + FunctionName + " " + parameter_1 + ") ("+ FunctionName + " " + parameter_2 +")) 0.01))\r\n";
+		// sums the start value and n terms F(first) − F(second) − margin, using the same
+		// separation margin as the assertions (0.01 by default).
+		OptimalCondition = "(+ " + OptimalCondition + " (- (- (" + FunctionName + " " + parameter_1 + ") ("+ FunctionName + " " + parameter_2 +")) " + SeparationMarginForZ3() + "))\r\n";
 		return OptimalCondition;
 	}
 
